The user page test checks MainActivity's header only after logout: account buttons visible, user block gone, name empty. It never checks that the header looked different while the account was signed in, so a header that ignores the account altogether would pass those checks. Nor does anything here cover leaving the user page without logging out. Please have the test show that the header really presents the signed-in user before logout, and add a case in which closing the page sends no logout request, keeps the stored account and leaves the header signed in. Every existing check stays.

The present test puts an account into the preferences, launches MainActivity, clicks the portrait, builds UserActivity from the recorded intent and goes straight on to the page. At the end it asserts that ll_account is VISIBLE, ll_user is GONE and tv_username is empty. Those are the right expectations for a signed-out header, but they are only an end state. Between the launch and the click nothing looks at the header, so nothing establishes that logout is what produced that state.

A concrete case shows the gap. Suppose MainActivity ignores the preferences and always starts with ll_account visible, ll_user gone and tv_username holding "". With userID "77" and auth_type 1 stored, the header is plainly wrong, yet the three final assertions all receive exactly the values they expect. Under the new lines the same MainActivity fails right after launch, because the first header assertion wants VISIBLE for ll_user and gets GONE. With a correct header, the name goes from the stored one to "" and the visibilities swap, so the closing assertions prove a transition.

The second gap is the opposite outcome. The file opens the user page and logs out; it never opens the page and simply goes away. If UserActivity ended the session in its teardown instead of in response to the logout button, a user would lose the account merely by looking at the page. A test that always presses the button is poorly placed to notice that. So I want a case that finishes the page, takes it through pause, stop and destroy, and then expects userID to be "77" still, auth_type to be 1 still, the stored name to be intact and the count of logout requests to be unchanged.

Both cases need the same start, so I split the existing opening in two: one helper writes the preferences and returns the launched MainActivity, the other clicks the portrait and builds the page. The alternative is to copy the setup into the second test, but then the four preference keys and the hand-built intent live in two places and can drift apart. A setup method run before each test would also work, but it would need fields for the activity and the server, while the current style keeps everything local to the test. Two static helpers fit that better, and the existing comments about the preferences and the recorded intent stay next to the calls they explain.

The page helper returns the ActivityController and not the activity. The logout test only wants the activity and calls get() on it, but the leaving test has to drive the lifecycle, and the controller is what does that under Robolectric. Calling finish() alone marks the activity as finishing without running onDestroy, which is precisely the kind of place where a stray logout might sit. I prefer finish() followed by the explicit lifecycle calls over simulating the back button, since how a back press ends an activity depends on the platform level and is not the question here.

The header assertions for the signed-in state are needed twice: before logout in the first test and after leaving in the second. That justifies a small shared check that ll_user is VISIBLE, ll_account is GONE and tv_username carries the stored name. These mirror the signed-out assertions exactly. That the header uses GONE and not INVISIBLE for the hidden account block is probably right by symmetry with how ll_user is hidden after logout, but it still has to be confirmed by running the test.

Proving that something does not happen is harder than waiting for something that does. After destroying the page I idle the main looper so that anything the teardown posted there runs before the assertions read the preferences and the request list. That does not cover a request handed to a background thread that reaches the server later still. Waiting out a fixed period would narrow that hole at the price of a slow test on every run, and I do not think it is worth it.

The request count is taken relative to a starting value, because the server's list may already contain logouts from another test. If it holds 2 when the leaving test begins, the assertion expects 2 at the end; a page that wrongly logs out on teardown would make it 3. Expecting an absolute zero would tie the result to the order in which tests run.

The leaving test ends with the account still signed in. Each test writes its own account before launching, so the two here do not depend on each other's leftovers, and Robolectric normally gives every test a fresh application. The opening comment of the file describes a single scenario that ends in logout, so it has to mention the header's change and the second case as well. No production code is involved, and the final signed-out assertions remain as they are.

@@ -2,8 +2,9 @@
  * Signs an account in by writing its preferences, opens UserActivity from the Personal tab's
  * portrait, and checks the name and the round avatar loaded from the test server. It then logs out
  * and checks that the server got one more logout request, that the stored account fields are
- * cleared, and that MainActivity's header shows the account buttons again. NATIVE graphics mode
- * lets the avatar's pixels be read.
+ * cleared, and that MainActivity's header goes from the user's name back to the account buttons. A
+ * second test leaves the page without logging out and checks that the account stays signed in.
+ * NATIVE graphics mode lets the avatar's pixels be read.
  */
 package app.framework.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.NewsServer;
@@ -36,20 +38,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserActivityTest {
 
-    @Test
-    public void showsTheUserAndLogoutTellsTheServer() throws Exception {
-        NewsServer server = TestServer.get();
+    /** Launches MainActivity with an account whose avatar is on the given server. */
+    private static MainActivity launchSignedIn(NewsServer server) throws Exception {
         // The account is in the preferences before launch, so MainActivity starts signed in.
         SpUtils.putStringDefault("userID", "77");
         SpUtils.putStringDefault("OAUTH_NAME", "Ula");
         SpUtils.putStringDefault("OAUTH_IMG", server.url() + "/img/ula.png");
         SpUtils.putIntDefault("auth_type", 1);
-        MainActivity main = Screens.launch(null);
+        return Screens.launch(null);
+    }
+
+    /** Opens the user page from the portrait; the controller lets a test close it again. */
+    private static ActivityController<UserActivity> openUserPage(MainActivity main) {
         main.findViewById(R.id.iv_user).performClick();
         // Robolectric only records the start, so the recorded intent is built into UserActivity by
         // hand.
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Checks that MainActivity's header names the user and hides the account buttons. */
+    private static void assertHeaderSignedIn(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_account).getVisibility());
+        assertEquals("Ula", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void showsTheUserAndLogoutTellsTheServer() throws Exception {
+        NewsServer server = TestServer.get();
+        MainActivity main = launchSignedIn(server);
+        // Checked before logout as well, so that the header checks at the end show a change.
+        assertHeaderSignedIn(main);
+        UserActivity user = openUserPage(main).get();
 
         assertEquals("Ula", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
         ImageView avatar = (ImageView) user.findViewById(R.id.iv_avatar);
@@ -76,4 +97,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
+
+    @Test
+    public void leavingThePageKeepsTheAccount() throws Exception {
+        NewsServer server = TestServer.get();
+        MainActivity main = launchSignedIn(server);
+        long logouts = server.requests().stream().filter(r -> r.path.endsWith("/auth/logout")).count();
+        ActivityController<UserActivity> page = openUserPage(main);
+        page.get().finish();
+        page.pause().stop().destroy();
+        // Whatever the closing page posted to the main thread runs before the checks.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(logouts, server.requests().stream().filter(r -> r.path.endsWith("/auth/logout")).count());
+        assertEquals("77", SpUtils.getStringDefault("userID", ""));
+        assertEquals("Ula", SpUtils.getStringDefault("OAUTH_NAME", ""));
+        assertEquals(1, SpUtils.getIntDefault("auth_type", 0));
+        assertHeaderSignedIn(main);
+    }
 }
